addJogo always puts "Jogo " in front of its argument. Passing back an entry taken from the games list, such as the text "Jogo 7", therefore stores "Jogo Jogo 7". Blocks that re-add or move existing entries have to strip the prefix by hand first. addJogo should accept either a bare number or a text that is already a full label, and store that label only once.

Today addJogo picks its target list from the Screen1.Lit44 flag: $jogos, or the global Screen1.Lit53. It resolves the argument, raising the unbound-variable error for a Package value. It then always builds the label by joining "Jogo " with the argument through string$Mnappend before calling the list-add primitive. Nothing looks at what the argument already is. A number 7 gives "Jogo 7", which is right. The text "Jogo 7" gives "Jogo Jogo 7", which is wrong. The text comes back exactly that way whenever an entry read from one of the two lists is handed to addJogo again. The procedure is the one place that knows the label format, so it should recognise the format too.

I want to keep the change inside addJogo and keep its single-argument shape. Selector 26 is registered with one argument in lambda$Fn275, and apply1 and match1 dispatch on that. A second procedure or an extra flag argument would mean new selectors and dispatch code for something the argument itself already tells us. So just before the add I decide what the label is. If localNumber is a CharSequence whose text starts with "Jogo ", it is used unchanged. Anything else still goes through the existing join with the same Screen1.Lit1406 location and "join" name. The add call keeps Screen1.Lit1407 and "add items to list", so runtime error reports look the same. I test CharSequence rather than String because text values may arrive as Kawa string objects as well as java.lang.String. I keep the original object instead of converting it, so the list holds the same kind of value the caller passed.

The edge cases come from the exact test. The match is case-sensitive and needs the trailing space. "jogo 7" still becomes "Jogo jogo 7", and "Jogo" alone becomes "Jogo Jogo". A numeric argument such as 7 is never a CharSequence, so it takes the join path as before. A text "7" also still becomes "Jogo 7". The unbound check runs first, so a Package argument still signals the error before any label is formed. List selection is not touched at all. The comment that says the label is built before the add has to be rewritten, and the method's Javadoc should mention the already-labelled case.

Some examples. With the flag true and $jogos bound, number 12 appends "Jogo 12" under both the present and the new lines. The text "Jogo 12" appends "Jogo Jogo 12" now and "Jogo 12" afterwards. The text "12" appends "Jogo 12" in both.

A test should pin all three of those cases, and also the lowercase "jogo 12" case that must still be prefixed. It should also check that exactly one item is added per call, so the label is never split into two entries.

@@ -77,7 +77,8 @@
 
     /**
      * Appends "Jogo " joined with number to the list picked by the Screen1.Lit44 flag; for example,
-     * number 7 appends "Jogo 7".
+     * number 7 appends "Jogo 7". A text that already starts with "Jogo ", such as "Jogo 7", is
+     * appended as it stands instead of becoming "Jogo Jogo 7".
      */
     Object addJogo(Object number) throws Throwable {
         Object list;
@@ -110,9 +111,17 @@
         } else {
             localNumber = number;
         }
-        // The label is built before the add, so number 12 puts the single string "Jogo 12" into
-        // the list, not two separate items.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Jogo ", localNumber), Screen1.Lit1406, "join")), Screen1.Lit1407, "add items to list");
+        // The label is settled before the add, so number 12 puts the single string "Jogo 12" into
+        // the list, not two separate items. A text already starting with "Jogo " (case-sensitive,
+        // with the space) is taken as the full label, so entries read back from the list can be
+        // added again without a doubled prefix.
+        Object label;
+        if (localNumber instanceof CharSequence && localNumber.toString().startsWith("Jogo ")) {
+            label = localNumber;
+        } else {
+            label = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Jogo ", localNumber), Screen1.Lit1406, "join");
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, label), Screen1.Lit1407, "add items to list");
     }
 
     @Override // gnu.expr.ModuleBody
